While dragging a property type over a class or entity editor, only the pane already showing can receive it. Pointing at another tab's header should bring that tab forward during the drag, so users can reach its pane without cancelling and starting over.

isDropAllowed finds its panel with getTargetPropertyPane(aTargetComponent). That call gets the component but not the drag event, so where the pointer sits inside the component cannot affect the result. When the component is the edit view itself, the lookup probably falls back to the selected tab. Pointing at another tab's header therefore still means the pane in front, and with the mouse button held the user has no way to switch.

The event already carries what is needed. If the target is the edit view, I convert the event's location from the drop target's component into the tabbed pane's coordinates, ask which tab header lies there and select it before the lookup runs. The alternative is to pass the location into the lookup and quietly target the hovered tab. That would assign into a pane the user cannot see, and the drop side would need the same treatment. Bringing the tab forward shows the destination, and the user can then drop on the header or move down into the pane. The cost is that a check gains a visible effect, which I accept because it runs on drag events.

Take a view with three enabled tabs and index 0 selected. With the pointer on the header of index 2, the selection stays at 0 today; with the change it becomes 2 before the panel is looked up. With the pointer over the pane body, indexAtLocation gives -1 and the selection stays at 0. Hovering over the selected header does nothing, so repeated drag events do not reselect it. Disabled tabs are skipped.

The tab stays in front if the drag is abandoned or the controller refuses the type there; restoring it would be more surprising. Selection listeners on the edit view will now fire mid-drag, and whether any of them does heavy work still has to be checked. A test should pin down the header, body, already selected and disabled cases, plus a drop target component whose origin differs from the tabbed pane's.

@@ -21,8 +21,11 @@
 import com.talvaria.mes.services.s88equipment.ifc.IMESEquipmentPropertyType;
 
 import java.awt.Component;
+import java.awt.Point;
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
+
+import javax.swing.SwingUtilities;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -127,6 +130,19 @@
             return false;
         }
 
+        // Hovering over the header of another enabled tab brings that tab to the front, so the drag
+        // can reach a pane that is not shown yet. This has to happen before the panel lookup, which
+        // takes the selected tab when the target is the edit view itself.
+        if (aTargetComponent instanceof AbstractEqmEditViewWithDynamicPropertyPanes) {
+            final JideTabbedPane tabbedPane = (JideTabbedPane) aTargetComponent;
+            final Point location = SwingUtilities.convertPoint(aDtde.getDropTargetContext().getComponent(),
+                    aDtde.getLocation(), tabbedPane);
+            final int tabIndex = tabbedPane.indexAtLocation(location.x, location.y);
+            if (tabIndex >= 0 && tabIndex != tabbedPane.getSelectedIndex() && tabbedPane.isEnabledAt(tabIndex)) {
+                tabbedPane.setSelectedIndex(tabIndex);
+            }
+        }
+
         // Uses the same panel lookup as executeDropAction, so the panel checked during the drag is
         // the one that would receive the assignment.
         final EqmDynamicPropertyPanel targetBodyPanel = getTargetPropertyPane(aTargetComponent);
